Each of the twelve settings in GlobalConfigRegistry states its default twice: once in its getter and again in reset(). Nothing ties the two together, and themMode already spells its default differently in the two places. If someone changes or adds a setting and misses one of them, a fresh install and a reset app will behave differently. Give every setting a single place for its key and default, and have reset() always restore exactly those defaults. Property names, types, stored keys, default values, write order and the failure on a wrongly typed stored value must stay as they are.

Every setting here is a hand-written property with the same shape. The getter calls kv.get with a key and a default and casts the result, and the setter calls kv.put with the same key. So each key string is written twice per property, and each default is written once in the getter and once more in reset(). With twelve settings, that makes twelve pairs of defaults that a maintainer has to keep equal by eye.

The values agree today, so I am not fixing a wrong result. The weakness is that nothing enforces the agreement. themMode shows how it wears: its getter uses AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, while reset() assigns a bare -1. The comment above reset() has to explain that the two are the same number. A reader who sees only one of the two places cannot tell that the other one exists.

Take autoShowExceedCardNum as an example of how this goes wrong. Its getter falls back to true and reset() stores true. Suppose a maintainer decides the default should be false and changes only the getter. A fresh install with no stored value then reads false, but after reset() the key holds true and the getter returns true. The compiler accepts this, and the difference appears only on devices where someone has reset the settings.

A new setting carries a similar risk. If a thirteenth property is added and its line in reset() is forgotten, reset() leaves the user's old value in storage without any sign of trouble. Both mistakes come from the same cause: reset() keeps its own list of settings and defaults, separate from the declarations. I want the declaration to be the only source, and I want reset() to work from it.

Kotlin's delegated properties fit this well. A small private class, Setting, holds one key and one default. Its getValue reads through kv, its setValue writes through kv, and its own reset() puts the default back. A private setting() function creates a Setting and adds it to a list, so declaring a property also registers it. The registry's reset() then walks that list, and a setting can no longer be declared and left out.

The lighter alternative is a private constant for each default, used by both the getter and reset(). It would keep the pairs equal, but it would add twelve constants and still leave reset() as a separate list that can miss an entry. Another option is for reset() to remove the keys so that the getters fall back. The comment above reset() says that it deliberately writes defaults instead of removing keys, and I have no reason to change what ends up in storage.

The cast needs more care than it first seems to. The present getter for themMode ends in "as Int", which accepts only an Int. In a generic class, "as T" is an unchecked cast, so the check moves to the code that unboxes the result in the property getter. For an Int property, Kotlin unboxes through Number, so a Long could pass and be converted silently. The comment on themMode promises that a value that is not an Int throws, and I want that to remain true.

For that reason getValue casts with default.javaClass.cast(...). For a generic T the default is boxed, so its class is java.lang.Integer for themMode, java.lang.Boolean for readerDark and String for fontKey. If kv.get returned a Long 2 for PREF_KEY_THEME_MODE, the present getter would throw a ClassCastException, and the new one throws it as well. An unchecked cast would have returned 2. The trailing !! keeps a null result failing with a NullPointerException, as the cast to a non-null type does now.

For ordinary values nothing changes. Say PREF_KEY_READER_DARK holds true. Today readerDark returns true, reset() puts false, and the next read returns false. With the delegate, the read still passes the key and false to kv.get and returns true, and reset() puts the delegate's default, which is false. For themMode, reset() now puts MODE_NIGHT_FOLLOW_SYSTEM itself, which is the same -1 that it stores today.

Initialisation order matters inside an object, because its initialisers run from top to bottom. The kv field is already declared before the properties. The settings list has to stand before them as well, since each setting() call adds to it while the object is being built. Creating a Setting does not touch storage, so the first use of the object reads no more keys than it does now. The values themselves are still not held in memory; only the keys and defaults are.

The write order in reset() also stays the same. The present body assigns from lastClip through to widgetCache, and the properties are declared in that order, so the list runs through them identically. I note on the list that its order is the order in which reset() writes. The order probably matters to nobody, but keeping it costs nothing.

Callers should not notice any of this. MainActivityDelegate assigns fontKey directly, and ArticleFragment, which is Java, calls GlobalConfigRegistry.INSTANCE.getFontKey(). A delegated var still compiles to a public getter and setter with the declared type, so both keep working without any changes. I write the property types out in full, so the public types stay visible at each declaration and do not depend on inference.

One assumption has to be checked by compiling. The existing casts suggest that kv.get returns a wide type, so it probably accepts any non-null default too, and put probably accepts any non-null value. The generic class depends on that, because it passes a T and not a concrete String, Int or Boolean. The header comment also needs a correction, since it says that reset goes through the properties, while reset now uses the delegates. The comment on reset() itself remains accurate.

A test should use a fake handler backed by a map. It should check that, on an empty store, every property returns its documented default, and that after every property has been set to something else, reset() stores all twelve defaults under the existing keys and in the existing order. A further case should put a Long under PREF_KEY_THEME_MODE and expect a ClassCastException, because that is the behaviour a later simplification of the cast could most easily lose. Writing and then reading back one String, one Int and one Boolean covers the three types in use.

@@ -1,7 +1,7 @@
 /*
  * Exposes twelve app-wide settings as properties backed by the shared preferences handler, with no
  * copy kept in memory. Every get reads its key with a default and casts the result, and every set
- * writes that key at once. reset, update and toModel all go through these same properties: reset
+ * writes that key at once. Each key and its default are declared once, in a delegate: reset
  * stores the defaults, update copies a GlobalConfig into storage field by field, and toModel reads
  * each key again to build one. Each field is its own get or put call.
  */
@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import com.quaravex.ormkv.OrmKvHandler
+import kotlin.reflect.KProperty
 
 object GlobalConfigRegistry {
     /**
@@ -17,105 +18,72 @@
      */
     private val kv: OrmKvHandler = ormKvHandler
 
-    var lastClip: String
-        get() = kv.get("PREF_KEY_LAST_CLIP_DATA", "SystemDefault") as String
-        set(value) {
-            kv.put("PREF_KEY_LAST_CLIP_DATA", value)
+    /**
+     * Every setting in declaration order, which is also the order reset writes them in. It must
+     * stay above the properties, because each of them registers itself here.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
+    /**
+     * One stored key with its default. The cast uses the class of the default, so a stored value
+     * of another type throws instead of being converted.
+     */
+    private class Setting<T : Any>(private val key: String, private val default: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            default.javaClass.cast(kv.get(key, default))!!
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            kv.put(key, value)
         }
 
-    var fontKey: String
-        get() = kv.get("PREF_KEY_FONTFAMILY", "SystemDefault") as String
-        set(value) {
-            kv.put("PREF_KEY_FONTFAMILY", value)
+        fun reset() {
+            kv.put(key, default)
         }
+    }
+
+    private fun <T : Any> setting(key: String, default: T): Setting<T> =
+        Setting(key, default).also { settings.add(it) }
+
+    var lastClip: String by setting("PREF_KEY_LAST_CLIP_DATA", "SystemDefault")
+
+    var fontKey: String by setting("PREF_KEY_FONTFAMILY", "SystemDefault")
 
     /**
      * The default is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, and the cast throws if the key
      * holds a value that is not an Int.
      */
-    var themMode: Int
-        get() = kv.get("PREF_KEY_THEME_MODE", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) as Int
-        set(value) {
-            kv.put("PREF_KEY_THEME_MODE", value)
-        }
+    var themMode: Int by setting("PREF_KEY_THEME_MODE", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-    var readerDark: Boolean
-        get() = kv.get("PREF_KEY_READER_DARK", false) as Boolean
-        set(value) {
-            kv.put("PREF_KEY_READER_DARK", value)
-        }
+    var readerDark: Boolean by setting("PREF_KEY_READER_DARK", false)
 
     /**
      * Unlike fontKey, this one defaults to an empty string rather than SystemDefault.
      */
-    var shareFontKey: String
-        get() = kv.get("PREF_KEY_SHARE_FONTFAMILY", "") as String
-        set(value) {
-            kv.put("PREF_KEY_SHARE_FONTFAMILY", value)
-        }
+    var shareFontKey: String by setting("PREF_KEY_SHARE_FONTFAMILY", "")
 
-    var autoShowExceedCardNum: Boolean
-        get() = kv.get("PREF_KEY_AUTO_SHOW_EXCEED_CARD_NUM", true) as Boolean
-        set(value) {
-            kv.put("PREF_KEY_AUTO_SHOW_EXCEED_CARD_NUM", value)
-        }
+    var autoShowExceedCardNum: Boolean by setting("PREF_KEY_AUTO_SHOW_EXCEED_CARD_NUM", true)
 
     /**
      * Reads give 0.0.0 until a version name has been stored.
      */
-    var previousVersionName: String
-        get() = kv.get("PREF_KEY_PREVIOUS_VERSION_NAME", "0.0.0") as String
-        set(value) {
-            kv.put("PREF_KEY_PREVIOUS_VERSION_NAME", value)
-        }
+    var previousVersionName: String by setting("PREF_KEY_PREVIOUS_VERSION_NAME", "0.0.0")
 
-    var language: String
-        get() = kv.get("PREF_KEY_LANGUAGE", "") as String
-        set(value) {
-            kv.put("PREF_KEY_LANGUAGE", value)
-        }
+    var language: String by setting("PREF_KEY_LANGUAGE", "")
 
-    var region: String
-        get() = kv.get("PREF_KEY_REGION", "") as String
-        set(value) {
-            kv.put("PREF_KEY_REGION", value)
-        }
+    var region: String by setting("PREF_KEY_REGION", "")
 
-    var environment: String
-        get() = kv.get("PREF_KEY_ENVIRONMENT", "") as String
-        set(value) {
-            kv.put("PREF_KEY_ENVIRONMENT", value)
-        }
+    var environment: String by setting("PREF_KEY_ENVIRONMENT", "")
 
-    var countryCode: String
-        get() = kv.get("PREF_KEY_COUNTRY_CODE", "") as String
-        set(value) {
-            kv.put("PREF_KEY_COUNTRY_CODE", value)
-        }
+    var countryCode: String by setting("PREF_KEY_COUNTRY_CODE", "")
 
-    var widgetCache: String
-        get() = kv.get("PREF_KEY_WIDGET_CACHE", "") as String
-        set(value) {
-            kv.put("PREF_KEY_WIDGET_CACHE", value)
-        }
+    var widgetCache: String by setting("PREF_KEY_WIDGET_CACHE", "")
 
     /**
      * Writes each default as a stored value instead of removing keys. themMode gets -1, the value
      * of MODE_NIGHT_FOLLOW_SYSTEM, so every getter then returns its own fallback.
      */
     fun reset() {
-        lastClip = "SystemDefault"
-        fontKey = "SystemDefault"
-        themMode = -1
-        readerDark = false
-        shareFontKey = ""
-        autoShowExceedCardNum = true
-        previousVersionName = "0.0.0"
-        language = ""
-        region = ""
-        environment = ""
-        countryCode = ""
-        widgetCache = ""
+        settings.forEach { it.reset() }
     }
 
     /**
